An ItemMappingFunction built with a kind that names no body does not fail. Every value outside 0 to 14, such as 16, 99 or -1, quietly falls through to the web view page-finished handler. The mistake then shows up only later, when invoke is called: a CategoryEntity or a u_2 gets cast to WebView, and the resulting error says nothing about the kind. A bad kind should be rejected when the instance is built, with a message that names the kind and the valid range. The web view handler should be reached only through its own kind, and the header comment should say so.

Right now the switch in invoke handles kinds 0 to 14 explicitly and routes everything else to the default branch. That branch casts the argument to WebView and calls WebAdActivityKt.OnPageFinished. The header comment states this outright: "every other value runs the web view page-finished handler". The constructor takes any int without checking it. So a kind of 15, 16, 1000 or -1 all produce an instance that looks valid and behaves as the web view function.

That catch-all is the weak point. The kinds are bare integers, and an off-by-one or a mistyped number at the construction site cannot be caught there. The failure is pushed to the first invoke. For example, new ItemMappingFunction(16).invoke(someCategoryEntity) builds without complaint. invoke then reaches default and fails with a ClassCastException saying a CategoryEntity cannot be cast to WebView. Nothing in that message mentions the kind. The failing cast is the one in the web view handler's branch, which the caller never meant to use.

The worse case is when the argument happens to be a WebView. Then a wrong kind runs the web view handler silently. The same happens for any caller that passes a WebView with a kind it meant for something else.

The fix is to make the set of valid kinds closed. Kind 15, the number right after 14, becomes the explicit kind of the web view handler. The constructor rejects anything below 0 or above 15 with an IllegalArgumentException whose message names the bad kind and the range. I expect the web view code builds this function with 15, because that is the natural next value, but that still has to be checked at the construction site. If it uses some other number, that site is exactly the kind of hidden mistake this change is meant to surface.

I also considered keeping construction permissive and throwing only from invoke's default branch. The code's own shape argues against that. kind is final and is the only state, so everything about an instance's behaviour is settled in the constructor, and that is the earliest and clearest place to fail. A check only in invoke would still let a broken instance be built, stored and reused. The error would still appear far from the line that chose the number.

I also decided against checking the argument type against the kind inside invoke. Kinds 6, 13 and 14 all take a u_2, so a type check cannot tell them apart anyway. It would also change what happens when null is passed, which today simply reaches the body.

To keep the number in one place, I name it KIND_WEB_VIEW_PAGE_FINISHED, with KIND_COUNT derived from it. The constructor check and the new case label both use these constants. Both are private static final ints, so the case label is a compile-time constant and the switch stays valid. The switch keeps a default branch, because Java requires one for the method to return on every path. Since the constructor already rules those values out, that default throws an IllegalStateException naming the kind instead of silently doing something. The header comment must change too: its claim that every other value runs the web view handler becomes false. It should now say that kind 15 is the web view handler and that any other value is refused at construction. The public kind field and the constructor signature stay as they are, so existing callers compile unchanged.

Edge cases are the two ends of the range. Kind 0 and kind 15 must still build. Kind -1 and kind 16 must throw at construction, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The check is i < 0 || i >= KIND_COUNT, and KIND_COUNT is 16, so 15 passes and 16 fails. For valid kinds, invoke behaves exactly as today: the same cast and the same body for 0 to 14, and the same WebView cast and handler for 15.

A test should pin down several things. new ItemMappingFunction(15).invoke on a WebView still reaches the page-finished handler. new ItemMappingFunction(16) and new ItemMappingFunction(-1) throw IllegalArgumentException before any invoke, with the number in the message. A sample of valid kinds, such as 0, 6 and 14, still constructs. As a concrete before and after: with kind 16 and a CategoryEntity argument, today's code builds the instance and throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor with "Unknown ItemMappingFunction kind 16; expected 0 to 15". With kind 15 and a WebView, both versions call OnPageFinished and return its result.

@@ -1,9 +1,10 @@
 /*
  * Groups sixteen stateless one-argument bodies behind a single c_2 type, picked by the kind fixed
- * at construction. Kinds 0 to 14 each name one function, and every other value runs the web view
- * page-finished handler. The only state held is kind, so one instance per kind can be reused
- * across calls. invoke casts its argument to the type the chosen body takes and returns whatever
- * that body returns.
+ * at construction. Kinds 0 to 14 each name one function, and kind 15 runs the web view
+ * page-finished handler. Any other kind is rejected by the constructor, so a mistyped kind fails
+ * where it is chosen instead of silently running the web view handler on the wrong argument.
+ * The only state held is kind, so one instance per kind can be reused across calls. invoke casts
+ * its argument to the type the chosen body takes and returns whatever that body returns.
  */
 package com.weldetor.tv.ui.screen;
 
@@ -23,9 +24,19 @@
 
 /* Stateless one-argument lambda (keys, spans, semantics, web view setup); kind selects the body. */
 public final class ItemMappingFunction implements c_2 {
+    /* Kind that runs the web view page-finished handler; the last valid kind. */
+    private static final int KIND_WEB_VIEW_PAGE_FINISHED = 15;
+
+    /* Number of valid kinds, 0 up to and including KIND_WEB_VIEW_PAGE_FINISHED. */
+    private static final int KIND_COUNT = KIND_WEB_VIEW_PAGE_FINISHED + 1;
+
     public final int kind;
 
     public ItemMappingFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ItemMappingFunction kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -69,8 +80,11 @@
                 return SupportGateScreenKt.describeWatchAdButton$lambda$0((u_2) obj);
             case 14:
                 return SupportGateScreenKt.describeJoinTelegramButton$lambda$2((u_2) obj);
+            case KIND_WEB_VIEW_PAGE_FINISHED:
+                return WebAdActivityKt.OnPageFinished$lambda$3$lambda$2$lambda$1$lambda$0((WebView) obj);
             default:
-                return WebAdActivityKt.OnPageFinished$lambda$3$lambda$2$lambda$1$lambda$0((WebView) obj);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ItemMappingFunction kind " + this.kind);
         }
     }
 }
